The isLoaded and isReady checks each repeat the same UI-thread round trip. Each builds its own FutureTask, keeps a mutable result flag, and has two identical catch blocks. The duplicated blocking logic is hard to read and could drift apart if only one copy is changed. Both checks should share one clear round trip and behave exactly as they do now.

Both runAdReadyCheck and runAdLoadedCheck do the same thing for a different callable. Each wraps the callable in a FutureTask<Boolean>, posts it with MediationManager.getActivity().runOnUiThread and sets a local result to false. It then assigns futureTask.get() inside a try, prints the stack trace in two separate catch blocks for InterruptedException and ExecutionException, and returns result. The only real difference is whether an AdReadyCallable or an AdLoadedCallable is built. The pattern of a pre-set flag, two identical catches and a trailing return hides the simple rule behind it: return the check's answer, or false if waiting fails.

I want one private helper that takes a Callable<Boolean>, posts it and returns futureTask.get() directly from the try. A single multi-catch for InterruptedException and ExecutionException prints the stack trace and returns false. The two checks then shrink to one line each, passing their own callable. The file already uses the diamond operator, so multi-catch fits its language level. The helper needs an import of java.util.concurrent.Callable. The callables are already passed to a FutureTask<Boolean> constructor, so they are Callable<Boolean> and need no change.

I considered a helper that takes the FutureTask itself. That leaves every caller building the task, and it relies on diamond inference in an argument position, which is less portable. I also considered restoring the interrupt flag on InterruptedException. That would change how the following Thread.sleep calls in tryShowAd behave, and this task is only about the idiom, so the swallow-and-print behaviour stays.

The results must not move. If the callable returns true, the old code stores true and returns it, and the new code returns true straight from get(). If the callable throws, for example because the ad object is in a bad state, get() raises ExecutionException. Before, the old catch printed the trace and false was returned. After, the multi-catch prints the trace and returns false. An interruption while waiting gives false in both versions. A null from the callable would fail on unboxing in both, since the old assignment to a boolean also unboxed. The method names runAdReadyCheck and runAdLoadedCheck stay, so tryShowAd is untouched and the calling code that builds the task sees no difference.

A test should pin down each case. A true answer from the UI thread should give true, and a false answer should give false. A callable that throws should give false without propagating. Both checks should go through the same round trip, so a stubbed activity that runs posted runnables inline sees exactly one post per check.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -71,18 +72,22 @@
      * exception from the check yields false.
      */
     private boolean runAdReadyCheck(AdUnit ad) {
-        final AdReadyCallable callable = new AdReadyCallable(ad);
-        final FutureTask<Boolean> futureTask = new FutureTask<>(callable);
+        return runOnUiThreadAndWait(new AdReadyCallable(ad));
+    }
+
+    /**
+     * Posts the check to the activity's UI thread and blocks until it has run; an interruption or
+     * an exception from the check yields false.
+     */
+    private boolean runOnUiThreadAndWait(Callable<Boolean> check) {
+        final FutureTask<Boolean> futureTask = new FutureTask<>(check);
         MediationManager.getActivity().runOnUiThread(futureTask);
-        boolean result = false;
         try {
-            result = futureTask.get();
-        } catch (InterruptedException e) {
+            return futureTask.get();
+        } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
+            return false;
         }
-        return result;
     }
 
     /**
@@ -145,18 +150,7 @@
      * Same UI-thread round trip as runAdReadyCheck, but for isLoaded.
      */
     private boolean runAdLoadedCheck(AdUnit ad) {
-        final AdLoadedCallable callable = new AdLoadedCallable(ad);
-        final FutureTask<Boolean> futureTask = new FutureTask<>(callable);
-        MediationManager.getActivity().runOnUiThread(futureTask);
-        boolean result = false;
-        try {
-            result = futureTask.get();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return runOnUiThreadAndWait(new AdLoadedCallable(ad));
     }
 
     @Override
